The news GraphQL test checks topics, paging and an empty topic in a single test, so a failed topics check hides whatever paging would have shown. Paging is followed by hand with a page size of 1 only. Nothing checks that following the cursor to the end gives every Sport article exactly once and in order, or that larger page sizes give the same articles. The empty Weather page is not asked whether it has a next page. Please report these concerns separately and cover complete paging, without losing any existing check.

The present test starts with the topics assertion and goes straight on to the Sport articles, and it ends with the Weather topic. JUnit stops a test method at its first failed assertion. If the topics come back in another order, neither the Sport paging nor the empty page is looked at, although they go through a different query. I therefore want three separate results for these concerns, plus a fourth for paging to the end.

The paging itself is written out by hand. The test asks for `articles(listOf("Sport"), 1)`, checks the headline "Marathon in pictures", and later asserts that `second.pageInfo.hasNextPage` is false. That is a good description of two particular pages, and I keep it because it also checks fields such as the header URL. It does not state the general property, which is that following `endCursor` until `hasNextPage` is false gives each article once, whatever the page size is.

I express that property with a helper, `labelsByPage`, that walks the pages with `generateSequence`. The seed is the first page, and each next page is fetched with the previous page's `endCursor` while `hasNextPage` is true. The result is a list of pages, each a list of labels. I keep the page boundaries instead of flattening them, because a flat list would not notice an extra empty page at the end or a page that holds more articles than were asked for.

The articles need something comparable. I do not know whether the article classes have value equality, so comparing the objects directly would be a gamble. `labelOf` uses fields that the tests already read: the headline for a `NewsMediaArticle`, and the header image URL for a `NewsArticle`. Any other type throws an `AssertionError`, so an unexpected article cannot slip through under a vague label. The parameter is `Any?`, which avoids tying the helper to the name of a generated query class.

A walk that depends on the server's answer needs a bound. If the server ignored the cursor, a page size of 1 would return the marathon article with `hasNextPage` true every time, and an unbounded loop would never finish. `labelsByPage` takes at most `maxPages` pages, 10 by default, and then asserts that the last one has no next page. In that faulty case the test fails after ten requests with a message that gives the limit. A missing `endCursor` probably starts again from the first page, and the same bound covers it.

For Sport, a page size of 1 should give two pages: one with "Marathon in pictures" and one with the URL ending in `/media/derby.jpg?crop=1x1_large`. A page size of 2 should give one page with both labels in that order. This is the boundary case, because the page is exactly full and a server that infers a next page from a full page would add an empty one. A page size of 5 should give the same single page with room to spare. Today the Sport checks here use only the page size of 1, so the sizes 2 and 5 are new ground.

For Weather with a page size of 5, the present line checks only that `edges` has size 0. A response with no edges but `hasNextPage` true would pass, and a client would then keep asking for more. The new case keeps the size check and also requires `hasNextPage` to be false.

The topics assertion keeps its expected list and its `runBlocking`, since invoking the lambda probably suspends. The article tests can be ordinary functions, because the `articles` helper is already called like a blocking one. The old combined test name disappears in favour of four names, which matters only to someone who selects that test by name. The header comment speaks of one test that goes from the first page to the second, so it has to describe the full walk as well.

@@ -1,7 +1,8 @@
 /*
  * Queries the news topics, and the articles of one topic page by page, from the test content
  * server. The articles helper sends GetAllArticlesQuery through the repository's data source
- * client. The test follows pageInfo.endCursor from the first page to the second.
+ * client. The tests follow pageInfo.endCursor from the first page to the second, and then through
+ * every page, with page sizes below, at and above the number of articles.
  */
 package news
 
@@ -30,6 +31,26 @@
     }
 
     /**
+     * What tells the test articles apart: the headline of a media article, the header URL of another.
+     */
+    private fun labelOf(article: Any?) = when (article) {
+        is NewsMediaArticle -> article.mediaArticleItem.headline
+        is NewsArticle -> article.newsArticleItem.headerImage.getUrl()
+        else -> throw AssertionError("unexpected article: $article")
+    }
+
+    /**
+     * The labels of the articles on each page, following endCursor until there is no next page.
+     * It fails after maxPages, so a cursor that does not advance cannot keep the test running.
+     */
+    private fun labelsByPage(topics: List<String?>?, first: Int, maxPages: Int = 10) =
+        generateSequence(articles(topics, first)) { page ->
+            if (page.pageInfo.hasNextPage) articles(topics, first, page.pageInfo.endCursor) else null
+        }.take(maxPages).toList().also { pages ->
+            assertFalse("still a next page after $maxPages pages", pages.last().pageInfo.hasNextPage)
+        }.map { page -> page.edges!!.map { labelOf(it!!.node!!.article) } }
+
+    /**
      * first is the page size; cursor is null for the first page.
      */
     private fun articles(topics: List<String?>?, first: Int, cursor: String? = null) = runBlocking {
@@ -44,9 +65,12 @@
     }
 
     @Test
-    fun topicsAndTheArticlesOfATopicPageByPage() = runBlocking {
+    fun topics() = runBlocking {
         assertEquals(listOf("Politics", "Sport", "Business"), FetchTopicsLambda(TopicsRepository(ContentApi.apolloClient()))().dataAssertNoErrors.newsArticle.topics!!.items)
+    }
 
+    @Test
+    fun theArticlesOfATopicPageByPage() {
         // Newest first: the media article, then the article with its author and header crops.
         val first = articles(listOf("Sport"), 1)
         val media = first.edges!!.single()!!.node!!.article as NewsMediaArticle
@@ -62,8 +86,22 @@
         // the crop query.
         assertEquals(server.url.removeSuffix("/graphql") + "/media/derby.jpg?crop=1x1_large", article.newsArticleItem.headerImage.getUrl())
         assertFalse(second.pageInfo.hasNextPage)
+    }
 
-        // A topic no article has gives an empty page.
-        assertEquals(0, articles(listOf("Weather"), 5).edges!!.size)
+    @Test
+    fun everyPageSizeGivesEachArticleOnce() {
+        val media = "Marathon in pictures"
+        val article = server.url.removeSuffix("/graphql") + "/media/derby.jpg?crop=1x1_large"
+        assertEquals(listOf(listOf(media), listOf(article)), labelsByPage(listOf("Sport"), 1))
+        // A page that is exactly full is not followed by an empty one.
+        assertEquals(listOf(listOf(media, article)), labelsByPage(listOf("Sport"), 2))
+        assertEquals(listOf(listOf(media, article)), labelsByPage(listOf("Sport"), 5))
+    }
+
+    @Test
+    fun aTopicNoArticleHasGivesAnEmptyLastPage() {
+        val page = articles(listOf("Weather"), 5)
+        assertEquals(0, page.edges!!.size)
+        assertFalse(page.pageInfo.hasNextPage)
     }
 }
